When a grid activation fails because some matrices do not restart in time, the wizard only shows a general failure text in the protocol and the dialog. In a grid of several matrices the user then has to check every device by hand. The failure result should name the hosts that never went offline or that did not come back, in the order the wizard handles its entries. A run in which every matrix is back at the last permitted check should count as successful, since there is no host left to blame. The other result texts stay as they are.

The job already knows which matrix is causing trouble, but it throws that knowledge away. After the disconnect wait it reduces disconnectionList to the boolean disconnectTimedOut and then clears the list. In the reconnect loop each connection is checked by name through its map entry, yet only connectCounter moves; a host that is not connected leaves no trace. By the time the result is chosen, a loop counter is all that remains, and the failed1 text is shown without saying who failed.

The choice of result has a related weakness. It tests maxLoops == 0, and maxLoops is decremented inside the round, before the connections are checked. If the last permitted round finds every matrix connected, the counter is 0 all the same and the user sees a failure. That was merely wrong before, but once the message is meant to name hosts it becomes absurd, because there would be nobody to name. So I want the verdict and the names to come from the same source.

I keep one list, pendingHosts, for both phases. When the disconnect wait times out, it takes all keys of connections minus those in disconnectionList, and this has to happen before that list is cleared. Each reconnect round empties pendingHosts and adds every host that is not connected, so after the loop it describes the latest round only. The failure branch is then taken when pendingHosts is not empty. The two phases do not mix: according to the comment on the result, maxLoops is already 0 after a disconnect timeout, so the reconnect loop does not run and the first filling survives.

Take three matrices A, B and C, where C never goes offline. Today disconnectionList holds A and B, disconnectTimedOut is true, and the user gets the bare failed1 text. With the new lines pendingHosts is C alone, and the same text is followed by " (C)". Now let all three go offline and only A return. Every round leaves connectCounter at 1 and, under the new code, pendingHosts with B and C, so the message ends in " (B, C)". If instead B and C both return exactly in the final round, maxLoops is 0 and connectCounter is 3: today that is a failure, afterwards pendingHosts is empty and the success text appears.

For the wording I append the names in brackets to the existing text rather than introduce new message keys. The texts come from a resource bundle, and a key that is missing there would raise an exception in the middle of the job. The price is that the message does not distinguish a host that never went down from one that never came back. The names alone already tell the user which device to look at, so I accept that.

Order needs a little care. I don't want to rely on the iteration order of connections, which probably has nothing to do with the order in which the user entered the matrices. The helper therefore walks the listener's own collection and picks the pending hosts from it, skipping a hostname it has already taken. Changing the map type would be shorter, but it could also change the sequence in which matrices are activated, and that should not be a side effect of better reporting.

The interrupted case must stay as it is. The existing comment says that with matrixCounter 0 the loop never runs and the success text is shown. With matrixCounter 0 the comparison that sets disconnectTimedOut is false, so pendingHosts starts empty and stays empty, and the success branch is still chosen. The comments that explain the result through maxLoops no longer hold and have to be rewritten along with the condition.

A test would probably need stubbed models, since the waits are real sleeps. It should pin down four outcomes: a host that never disconnects is named, a host that never returns is named, several hosts appear in entry order, and a full return in the last round gives the success text. The wizard action only constructs the panel with its lookup, so nothing changes for it.

@@ -366,6 +366,14 @@
                         // and only 2 hosts seen offline after 600 rounds gives true, so the
                         // reconnect wait is skipped.
                         final boolean disconnectTimedOut = disconnectionList.size() < matrixCounter;
+                        // Hosts to name in the failure message. After a disconnect timeout these
+                        // are the ones never seen offline; otherwise each reconnect round below
+                        // fills the list anew.
+                        final List<String> pendingHosts = new ArrayList<>();
+                        if (disconnectTimedOut) {
+                            pendingHosts.addAll(connections.keySet());
+                            pendingHosts.removeAll(disconnectionList);
+                        }
                         // Cleared because the listener, and therefore this list, is reused by the
                         // next Activate press.
                         disconnectionList.clear();
@@ -380,8 +388,9 @@
                         while (connectCounter < matrixCounter && maxLoops > 0) {
                             // Example with 3 matrices: a round that finds 2 connected leaves
                             // connectCounter 2 and loops again; a round finding all 3 ends the
-                            // loop with maxLoops still above 0.
+                            // loop with pendingHosts empty.
                             connectCounter = 0;
+                            pendingHosts.clear();
                             try {
                                 Thread.sleep(5000);
                                 --maxLoops;
@@ -393,17 +402,19 @@
                                 entry.getValue().checkConnectivity();
                                 if (entry.getValue().isConnected()) {
                                     ++connectCounter;
+                                } else {
+                                    pendingHosts.add(entry.getKey());
                                 }
                             }
                         }
 
-                        // maxLoops is 0 when the disconnect wait timed out or all 120 rounds were
-                        // used. If the last allowed round is the one that finds every matrix
-                        // connected, maxLoops is also 0 and the failure text is shown. With
-                        // matrixCounter 0 the loop never runs, maxLoops stays 120, and the success
-                        // text is shown.
-                        if (maxLoops == 0) {
-                            String message = NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed1");
+                        // pendingHosts holds the hosts that never went offline, or else those
+                        // still missing in the last reconnect round. If the last allowed round
+                        // finds every matrix connected, it is empty and the success text is shown.
+                        // With matrixCounter 0 the loop never runs, the list stays empty, and the
+                        // success text is shown as well.
+                        if (!pendingHosts.isEmpty()) {
+                            String message = appendHosts(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed1"), pendingHosts);
                             messagePanel.stopProgress(message, Constants.Severity.ERROR);
                             showMessageDialog(message, JOptionPane.ERROR_MESSAGE);
                         } else {
@@ -766,6 +777,21 @@
         }
 
         /**
+         * Appends the given hosts in brackets to the message, each once and in the order of the
+         * wizard entries. Example: entries A,B,C and hosts C,B give "message (B, C)".
+         */
+        private String appendHosts(final String message, final Collection<String> hosts) {
+            final List<String> orderedHosts = new ArrayList<>();
+            for (GridWizardData accessData : collection) {
+                final String host = accessData.getHostname();
+                if (hosts.contains(host) && !orderedHosts.contains(host)) {
+                    orderedHosts.add(host);
+                }
+            }
+            return message + " (" + String.join(", ", orderedHosts) + ")";
+        }
+
+        /**
          * Modal result dialog centred on the main panel, with the shared message box title.
          */
         private void showMessageDialog(String message, int type) {
